After deleting entries from the entries list, the list is left with nothing selected. Someone cleaning up the dictionary has to click again after every deletion to find their place, and the entry editor probably has no selected entry to show. After a deletion, the entry that now takes the place of the topmost deleted one should be selected and scrolled into view. If the deleted entries were at the end, the new last entry should be selected. If the list becomes empty, nothing should be selected. When the user declines the embedded-entry question, nothing changes.

At the moment, actionPerformed reads the selected indices from EntriesJList and turns them into a vector of Nazwa objects. It asks about embedded entries and deletes the relations. Then it removes the entries from ListOfEntriesModel, calls panel.refresh() and EntryTabbedPane.getInstance().changeCurrentlyEditedEntry(), and finally posts the DeleteEntriesEdit. Nothing touches the list selection afterwards. The removed rows took the selection with them, so the list ends up with nothing selected. That is the gap: the user loses their place in a long list after each deletion.

What I want is the usual list behaviour. The row that slides into the position of the topmost deleted entry becomes selected. The selected indices from getSelectedIndices come back in increasing order, which is the JList contract. So indices[0] is that topmost position, and I capture it before anything is removed. An empty selection is still a valid input today. The code then builds an empty toDelete, finds no embedded entries and posts an edit with nothing in it. I must not index into an empty array, so I keep -1 as the "nothing selected" marker. In that case the selection restore is skipped, and the rest of the flow behaves exactly as before.

I put the restore into a small private method that takes the list and the captured index. It uses the list's own model size, not ListOfEntriesModel directly, because the index only makes sense for what the list displays. If the size is zero, it clears the selection. Otherwise it clamps the index to size - 1, then calls setSelectedIndex and ensureIndexIsVisible. EntriesJList already answers getSelectedIndices, so it is probably a JList subclass and these calls are available on it. That still has to be checked when compiling.

I considered two other approaches. One is to remember the Nazwa that followed the last selected entry and look it up again after removal. That needs searching the model and breaks down when that neighbour was itself deleted. The other is to select by position before the entries are removed, which would select an entry that is about to disappear. Clamping the old first index after removal is simpler and gives the familiar result.

Where the call goes matters. panel.refresh() probably rebuilds or repaints the list, and it could reset the selection, so the restore has to come after it. changeCurrentlyEditedEntry() probably reads the current list selection to decide what the editor shows, so the restore has to come before it. Then the editor switches straight to the newly selected entry instead of showing nothing. The undo edit is posted last, as it is now, and it is built from the same toDelete and relation vectors, so undo is unaffected. When the user declines the embedded-entry question, the method returns before any of this, and the selection stays as the user left it.

An example: the list holds A, B, C, D, E and the user selects B and D. Today the list becomes A, C, E with nothing selected. With the new lines, firstSelected is 1, the new size is 3, min(1, 2) is 1, and C is selected. A second example: in a list of A, B, C the user selects B and C. Today the result is A with no selection. Now firstSelected is 1, the size is 1, min(1, 0) is 0, and A is selected. If every entry is deleted, the size is 0 and the selection is cleared.

I also update the class comment to say that the following entry gets selected, since it describes what the action does. The public static deleteRelations, which DeleteEntriesEdit calls, and the no-argument constructor used by the menu bar stay as they are. The embedded-entry dialog text is untouched, including the trailing comma and space after each name. So the existing menu test that looks for that dialog is unaffected.

A test should select two entries in the middle of a known list, run the action, and assert that the selected index equals the first old index and holds the expected entry. It should select the last entries and assert that the new last row is selected. It should delete the whole list and assert that nothing is selected. It should run with no selection and assert that nothing throws and no selection appears.

@@ -29,7 +29,8 @@
 
 /**
  * Deletes the entries selected in the entries list, together with all their relations, as a single
- * undoable edit.
+ * undoable edit. Afterwards the entry that takes the place of the topmost deleted entry is
+ * selected, so that the user keeps their position in the list.
  */
 public class DeleteEntriesAction extends AbstractAction {
 	public void actionPerformed(ActionEvent event) {
@@ -37,6 +38,9 @@
 		ListOfEntriesModel model = ListOfEntriesModel.getModel();
 		EntriesJList lista = EntriesJList.getInstance();
 		int[] indices = lista.getSelectedIndices();
+		// The selected indices come in increasing order, so the first one is the topmost selected
+		// entry; -1 means that nothing is selected.
+		int firstSelected = indices.length > 0 ? indices[0] : -1;
 		Vector<Nazwa> toDelete = new Vector<Nazwa>();
 
 		for (int i = 0; i < indices.length; i++)
@@ -69,9 +73,35 @@
 		model.removeAll(toDelete);
 
 		panel.refresh();
+		selectAfterDeletion(lista, firstSelected);
 		EntryTabbedPane.getInstance().changeCurrentlyEditedEntry();
 
 		MinenixUndoManager.undoSupport.postEdit(edit);
+	}
+
+	/**
+	 * Moves the selection of the entries list to the entry that takes the place of the topmost
+	 * deleted entry. When the deleted entries were at the end of the list, the new last entry is
+	 * selected; when the list is empty, the selection is cleared.
+	 * @param list - the entries list after the deletion.
+	 * @param firstDeleted - index of the topmost deleted entry before the deletion, or -1 if
+	 *            nothing was selected.
+	 */
+	private void selectAfterDeletion(EntriesJList list, int firstDeleted) {
+		// Nothing was selected, so there is no position to restore.
+		if (firstDeleted < 0)
+			return;
+
+		int size = list.getModel().getSize();
+
+		if (size == 0) {
+			list.clearSelection();
+			return;
+		}
+
+		int index = Math.min(firstDeleted, size - 1);
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
 	}
 
 	public static void deleteRelations(Vector<Vector<Relacja>> relations) {
